The tests for Template.invoke say almost nothing about the checker. The only one that passes a checker uses one that answers false and leaves no trace in the recorded calls, so a checker asked too early, or asked twice, would go unnoticed. Nothing here covers a checker that answers true, or one that answers false in a nested call. Please have the tests pin when the checker is asked relative to the resources and the worker, what follows from either answer, and that a refused nested call leaves the outer transaction to commit normally.

The test class works by comparing one ordered list, calls, with the exact sequence expected. That makes it strict about anything that writes into the list and blind to anything that does not. The checker falls in the second group. In aFailingCheckerSkipsTheWorkerAndTheListener it is an anonymous Checker whose check method only returns false, so the list holds lock a, begin a, commit a and unlock a, and the moment at which the question was put is lost.

That matters because a check is worth most when it is made while the resources are held. An answer given before the locks are taken can be stale by the time the worker runs. If Template asked the checker once before locking and once again after begin, the present expectation would still be satisfied: the result is null and the four resource calls are the same. The test pins the consequence of a refusal but not the point at which the refusal is made.

The other gap is the answer true. The test with a refusing checker would pass just as well if invoke treated every non-null checker as a refusal, because the outcome of a refusal is all it looks for. A case where the checker agrees and the worker therefore runs is needed to show that the answer is actually read.

I want the checker to leave a mark in the same list as everything else. A small helper next to listener, taking the answer as a parameter, adds "check" to calls and returns that answer. A separate counter or boolean field would also show that the checker was asked, but it would not show where in the sequence, and the class already has a way of expressing sequence. The doc comment on calls speaks only of resources and listeners, so it has to be widened to mention workers and checkers too.

With the recording checker, the refusing case becomes sharper without giving anything up. For a single resource a and the answer false, the expected list today is lock a, begin a, commit a, unlock a. It becomes lock a, begin a, check, commit a, unlock a. The result must still be null, and the absence of work and of any listener entry is still enforced by the exact comparison. A second question to the checker would add a second "check" and fail the test.

For the agreeing case I use two resources, a and b, because with one resource the list could not tell whether the check follows all the begins or only the first. With the answer true and a worker returning "r", the result should be "r" and the list should read lock a, begin a, lock b, begin b, check, work, before l, commit a, commit b, unlock b, unlock a, after l 0. Everything after check is what I expect of an ordinary committed transaction, so the checker adds one entry and disturbs nothing else.

The nested case is the one most easily broken by a later change. A worker running under a calls invoke again for b with a checker that answers false. The refusal should concern only the inner worker and inner listener. Since the existing nested expectation shows the inner call's resources committing along with the outer ones, b should be locked and begun, then committed and unlocked with a. I expect lock a, begin a, lock b, begin b, check, before outer, commit a, commit b, unlock b, unlock a, after outer 0.

In that test the outer worker simply returns what the inner invoke gives back, so a single assertNull on the outer result covers the inner one. If the inner worker ran by mistake it would return "r" and write "work" into the list, so both assertions would notice. I would rather not assert inside the worker, because an AssertionError thrown there would travel through the rollback path of the very code under test.

One thing rests on inference. The position of check after the last begin follows from the present refusing case, where the resource is begun and committed although the worker is skipped, and from the order a nested call already shows. It is probably what Template does, but it still has to be confirmed by running the tests. If the order turned out different, that would be a finding to look at in Template, not a reason to relax the expectation.

I leave out a checker that throws. Nothing in these lines says whether the listener should hear of the rollback in that situation, and fixing an expectation by guesswork would be worse than leaving it open. The file's opening comment describes the checker only through its false answer, so it should also state when the checker is asked and that a refusal works the same way in a nested call. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * order of the lock, begin, commit or rollback, unlock and listener calls. Resources are locked
  * and begun in array order, committed in the same order and unlocked in reverse. Listeners get
  * beforeCompletion before the commit and afterCompletion last, with status 0 on commit and 1 on
- * rollback. A checker returning false skips the worker and the listener, and a nested invoke
- * inside a worker shares the outer transaction instead of beginning the resource again.
+ * rollback. A checker is asked once, after every resource has begun and before the worker. When
+ * it returns false the worker and the listener are skipped, also inside a nested invoke. A nested
+ * invoke inside a worker shares the outer transaction instead of beginning the resource again.
  */
 package org.ixretia.wasp.transaction;
 
@@ -25,7 +26,7 @@
  */
 public class TemplateTest {
 
-  /** Calls seen by the resources and listeners, in order. */
+  /** Calls seen by the resources, listeners, workers and checkers, in order. */
   final List calls = new ArrayList();
 
   /** Resource recording its calls under its name. */
@@ -44,6 +45,18 @@
     public void begin() { calls.add("begin " + name); }
     public void commit() { calls.add("commit " + name); }
     public void rollback() { calls.add("rollback " + name); }
+  }
+
+  /**
+   * Checker that records being asked and gives the fixed answer.
+   */
+  Checker checker(final boolean answer) {
+    return new Checker() {
+      public boolean check() {
+        calls.add("check");
+        return answer;
+      }
+    };
   }
 
   /** Listener recording its calls under its name. */
@@ -121,17 +134,24 @@
   }
 
   @Test
+  public void anAgreeingCheckerIsAskedOnceBeforeTheWorker() throws Exception {
+    Object result = Template.invoke(new LockableResource[] {new Res("a"), new Res("b")}, checker(true),
+        work("r"), listener("l"));
+
+    assertEquals("r", result);
+    // The checker is asked only when all resources are locked and begun; the rest is a plain commit.
+    assertEquals(Arrays.asList(new String[] {"lock a", "begin a", "lock b", "begin b", "check", "work",
+        "before l", "commit a", "commit b", "unlock b", "unlock a", "after l 0"}), calls);
+  }
+
+  @Test
   public void aFailingCheckerSkipsTheWorkerAndTheListener() throws Exception {
-    Object result = Template.invoke(new Res("a"), new Checker() {
-      public boolean check() {
-        return false;
-      }
-    }, work("r"), listener("l"));
+    Object result = Template.invoke(new Res("a"), checker(false), work("r"), listener("l"));
 
     assertNull(result);
     // The resource is still locked, begun and committed, but neither the worker nor the listener
     // is called, and invoke returns null.
-    assertEquals(Arrays.asList(new String[] {"lock a", "begin a", "commit a", "unlock a"}), calls);
+    assertEquals(Arrays.asList(new String[] {"lock a", "begin a", "check", "commit a", "unlock a"}), calls);
   }
 
   @Test
@@ -153,4 +173,20 @@
         "before outer", "before inner", "commit a", "commit b", "unlock b", "unlock a",
         "after outer 0", "after inner 0"}), calls);
   }
+
+  @Test
+  public void aFailingCheckerInANestedCallLeavesTheOuterTransactionRunning() throws Exception {
+    final Res b = new Res("b");
+    Object result = Template.invoke(new Res("a"), null, new Worker() {
+      public Object work() throws Exception {
+        return Template.invoke(b, checker(false), TemplateTest.this.work("r"), listener("inner"));
+      }
+    }, listener("outer"));
+
+    // The outer worker hands on the null of the skipped inner call.
+    assertNull(result);
+    // b has joined and commits with a, but only the outer listener is told about it.
+    assertEquals(Arrays.asList(new String[] {"lock a", "begin a", "lock b", "begin b", "check",
+        "before outer", "commit a", "commit b", "unlock b", "unlock a", "after outer 0"}), calls);
+  }
 }
